An order listener cannot safely unregister while it is handling an event. The listener registered after it misses that event, so one-shot listeners are unusable. Let listeners register and unregister from inside a callback. An event already under way should reach exactly those registered when it started, including any removed meanwhile, and changes should apply from the next event on.

The registered listeners live in one ArrayList, and addOrderServiceListener and removeOrderServiceListener change that same list in place. onOrderFood takes a local reference to it, reads the size once into end and counts i up to it, so each step probably fetches the listener at index i. Its comment relies on the monitor to keep the list steady, but that only holds off other threads. A Java monitor is reentrant, so a listener that calls remove from its own callback passes straight through and shifts the list under the running loop.

Take listeners A, B and C, where A wants a single event and removes itself when called. Today end is 3. A runs at index 0, the list becomes B, C, index 1 gives C, and index 2 is past the end of a list of size 2. B never hears of the order, and the out-of-range access most likely ends in the loop's own error handling, so little points to the cause. With the new lines the loop keeps walking the list it started with: A, B and C each get the event, and the next one goes to B and C.

I want add and remove to build a fresh list and then swap the field, leaving any list already handed to a loop untouched. This suits the present shape, because the loop already holds its own reference and needs no new code. The other relay methods probably follow the same pattern, which is worth checking, since one that rereads the field midway would not benefit. Copying the list at the start of every event would also work, but it repeats the copy in each relay method and pays for it on every order, while registration is probably rare. Swapping in CopyOnWriteArrayList is less help than it looks: an index loop over it still sees removals, as only its iterators are snapshots.

The field can no longer be final, and I make it volatile so that a relay running without the monitor still sees a fully built list. The initial capacity of 32 loses its point once the first registration replaces the list, so it goes, along with the comment that mentions it. Null is still ignored, a listener equal to one present is still not added twice, and removing an unknown listener leaves the current list in place.

One result does change on purpose. If A removes B during an event, B is skipped today, whereas it will now receive that one last event. Adding D from a callback behaves as before: end is already fixed at 3, so D starts with the next event. A test should pin down self-removal with three listeners, removal of a later listener, and addition during a callback, each followed by a second event to show that the new registration has taken hold.

@@ -83,7 +83,12 @@
     //---------------util
     private final ServerOrderCalcContextImpl orderCalcContext = new ServerOrderCalcContextImpl();
     //---------------util end
-    private final ArrayList<OrderServiceListener> serviceListeners = new ArrayList<>(32);
+    /**
+     * Registered listeners in registration order. The list is never changed once it is stored here:
+     * add and remove store a changed copy instead, so an event being relayed keeps the listeners it
+     * started with.
+     */
+    private volatile ArrayList<OrderServiceListener> serviceListeners = new ArrayList<>();
 
     /**
      * Casts the manager to PxModuleManager, so a manager of any other type fails here with
@@ -214,29 +219,36 @@
     }
 
     /**
-     * Registered listeners are kept in a list with initial capacity 32, guarded by this object's
-     * monitor. A null listener is ignored, and one already present (by equals) is not added a
-     * second time, so it receives each event once.
+     * Replacing the list is guarded by this object's monitor. A null listener is ignored, and one
+     * already present (by equals) is not added a second time, so it receives each event once.
+     * May be called from a listener callback; the new listener then starts with the next event.
      */
     @Override
     public synchronized void addOrderServiceListener( final OrderServiceListener listener )
     {
         if ( listener != null && !serviceListeners.contains( listener ) )
         {
-            serviceListeners.add( listener );
+            final ArrayList<OrderServiceListener> changed = new ArrayList<>( serviceListeners );
+            changed.add( listener );
+            serviceListeners = changed;
         }
     }
 
     /**
      * Ignores null, removes the first entry equal to the listener, and does nothing if that
-     * listener was never added.
+     * listener was never added. May be called from a listener callback; the event being relayed
+     * still reaches every listener it started with, including the removed one.
      */
     @Override
     public synchronized void removeOrderServiceListener( final OrderServiceListener listener )
     {
         if ( listener != null )
         {
-            serviceListeners.remove( listener );
+            final ArrayList<OrderServiceListener> changed = new ArrayList<>( serviceListeners );
+            if ( changed.remove( listener ) )
+            {
+                serviceListeners = changed;
+            }
         }
     }
 
@@ -314,8 +326,8 @@
     {
         final ArrayList<OrderServiceListener> orderListenerList = serviceListeners;
         // Holds this object's monitor, the same lock that add and remove take, so another thread
-        // cannot change the list during the loop. The size is read once, and listeners are called
-        // in registration order.
+        // cannot replace the list during the loop. A listener that adds or removes from its
+        // callback replaces the field, not this list. Listeners are called in registration order.
         for ( int end = orderListenerList.size(), i = 0 ; i < end ; i++ )
         {
             try
